Currency search lists its matches in the order of the full list, so a query such as "us" can put a currency that merely contains those letters somewhere above the one that starts with them. Please put the closest matches first: exact, then starting with the query, then a word starting with it, then everything else, with ties in their present order. The same currencies should match as today, though an entry missing one of its texts should stay findable by the others. A non-blank search should show its best match at the top of the list; a blank one behaves as now.

The filter makes one pass over the full list and asks a yes or no question of each entry: does the name, the value of getCurrency or the symbol contain the query, ignoring case. Every yes is appended to the result, so matches come out in whatever order the full list has. Nothing records how good a match is, and that is the cause of the awkward ordering.

This matters most for short queries, which are exactly what people type when looking for a currency. Two letters occur inside many longer words, and those accidental hits get the same standing as an entry whose text begins with the query. If the accidental ones sit earlier in the full list, the wanted row is pushed down.

Take a list holding, in this order, an entry named "Australian Dollar" with "AUD" and "A$", one named "Euro" with "EUR" and "€", and one named "US Dollar" with "USD" and "$". For the query "us", the present condition accepts the first because "australian dollar" contains "us" at index 1, rejects the second, and accepts the third. The result is Australian Dollar, then US Dollar, which is the reverse of what the person typing most likely wants.

I want to replace the yes or no with a small rank. An exact match of a whole text is 0, a text beginning with the query is 1, a later word beginning with it is 2, any other occurrence is 3, and no occurrence is 4. An entry takes the best rank any of its three texts earns. With the same input, "us dollar" starts with "us" and is longer than it, so US Dollar gets 1. In "australian dollar" the character before the hit is the letter "a", and there is no further hit, so that entry stays at 3. The order becomes US Dollar, Australian Dollar.

I treat the three texts alike instead of giving, say, the symbol more weight than the name. The present condition already joins them with a plain or, and nothing here says which one a person means by a query. Symbols profit anyway: for "$", the entry whose symbol is exactly "$" gets 0, while "A$" gets 3 because the character before the sign is a letter. Today both simply appear in list order.

For the ordering itself, sorting with a comparator is the obvious alternative, but it would either compute the ranks again during comparisons or need a wrapper object to carry them. Collecting matches into one list per rank and joining those lists afterwards needs a single pass. It is also stable without further effort: for "dollar", both dollar entries have rank 2, since the word follows a space in each name, and they keep the order of the full list. The full list is only read, never sorted in place, which matters because the blank query hands that very object back as the shown list.

The word rule needs some care. The first occurrence of a query can be in the middle of a word while a later one begins a word, so looking only at the first index would undervalue some entries. In a name like "Belarus US", the query "us" is found at index 5 after the letter "r" and again at index 8 after a space, and the second hit deserves rank 2. So the search has to continue until it finds a word start or runs out of occurrences. I count a word as starting wherever the preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets.

The set of matches has to stay as it is. Checking that an index is not negative is the same test as contains, and I keep lowering both sides with the same toLowerCase call, so only the order moves. Lowering the query once before the loop, not again for every entry and text, gives the same string and saves some work. The second check for an empty query inside the loop can go too, because that branch is only reached when the query is not empty.

One subtle difference needs handling. The present or stops at the first text that matches, so an entry whose name matches is accepted even if its symbol is null. Ranking has to read all three texts to find the best, and a null symbol would then throw for an entry that is found today. I therefore let a missing text count as no match. That is more lenient than the present code, which throws when it reaches a null text, and it follows naturally from judging each text by itself.

The debug line then needs attention as well. It logs the name of each match, and Log.d does not accept a null message. Once an entry without a name can match through its symbol, logging the bare name would throw inside the filter and spoil the whole result. Passing the name through String.valueOf keeps the logged text unchanged for ordinary entries and makes the nameless case safe.

Ranking alone does not quite deliver the outcome. publishResults swaps the list and calls notifyDataSetChanged, and that call does not ask the list to move to the first row. Someone who has scrolled down before typing could be left looking at the weaker matches with the best one above the visible area. So after a non-blank query I want to scroll to position 0. For a blank query I leave scrolling alone, because there is no best match then and the full list is just being restored.

To scroll, the adapter has to know the RecyclerView showing it. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep the reference while attached and clear it on detach, which avoids holding on to a view that no longer uses the adapter. The alternative is to have the currency screen scroll, but filtering is asynchronous, so the screen would need a completion callback for something the adapter already learns in publishResults. If no view is attached when results arrive, the scroll is simply skipped.

Callers need no change. The currency screen resolves a clicked position through getFilterCurrency(), which returns the same shown list that is being reordered, so the row tapped and the entry saved still agree. What is no longer true is any assumption that the shown list follows the order of the full one during a search, so the comments on the shown list and on that getter should say so. The constructor and the signatures of the existing methods stay as they are.

Tests should pin down the order for "us" with the three entries above, the tie for "dollar", and the symbol case for "$". I would add the name with a mid-word hit before a word start, an entry with a null symbol found by its name, and one with a null name found by its symbol. A whitespace-only query should still give back the very list passed to the constructor, in its own order. Scrolling probably needs an instrumented test: scroll down, search, and check that the first row is visible.

@@ -2,8 +2,9 @@
  * Lists currencies and narrows them by a search query through the Filterable contract. Two lists
  * are kept: the full list the caller passed in, and the list currently shown. Both start as the
  * same object. Binding, item count and click positions all use the shown list. The filter builds a
- * new list of matches off the UI thread, or falls back to the full list for a blank query, and
- * publishResults installs it and redraws. Click positions are therefore indexes into
+ * new list of matches off the UI thread, best matches first, or falls back to the full list in its
+ * own order for a blank query. publishResults installs the result, redraws and, unless the query
+ * is blank, scrolls to the top. Click positions are therefore indexes into
  * getFilterCurrency(), not into the caller's original list.
  */
 package com.galverix.diary.adapter;
@@ -30,16 +31,31 @@
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * How well a text matches the query, best first. The values below RANK_NONE are also the
+     * indexes of the per-rank lists built by the filter.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_NONE = 4;
+
     Context context;
     /**
      * Full, unfiltered list; the filter reads it but never modifies it.
      */
     ArrayList<CurrencyModel> currencyArrayList;
     /**
-     * List that is currently shown; it is replaced wholesale by each filter result.
+     * List that is currently shown; it is replaced wholesale by each filter result. During a
+     * search it is ordered by match quality, not by position in the full list.
      */
     ArrayList<CurrencyModel> filterCurrencyArrayList;
     OnProjectItemClick onClick;
+    /**
+     * View showing this adapter, or null while detached; used to bring the best match into view.
+     */
+    private RecyclerView recyclerView;
 
     public CurrencyAdapter(Context context, ArrayList<CurrencyModel> currencyArrayList, OnProjectItemClick onClick) {
         this.context = context;
@@ -49,6 +65,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_currency, parent, false));
     }
@@ -63,7 +91,7 @@
 
     /**
      * Callers should resolve clicked positions against this list, because after a search it
-     * differs from the full list.
+     * differs from the full list in both content and order.
      */
     public List<CurrencyModel> getFilterCurrency() {
         return filterCurrencyArrayList;
@@ -83,19 +111,29 @@
                     // list become the same object again.
                     result = currencyArrayList;
                 } else {
-                    ArrayList<CurrencyModel> filteredList = new ArrayList<>();
+                    // One list per rank keeps equally good matches in the order of the full list.
+                    List<ArrayList<CurrencyModel>> matchesByRank = new ArrayList<>();
+                    for (int i = 0; i < RANK_NONE; i++) {
+                        matchesByRank.add(new ArrayList<CurrencyModel>());
+                    }
+                    String query = searchText.toLowerCase();
                     for (CurrencyModel model : currencyArrayList) {
-                        if (model == null || TextUtils.isEmpty(searchText)) {
+                        if (model == null) {
                             continue;
                         }
 
-                        // Case-insensitive substring match on name, getCurrency or symbol; all
-                        // three getters must return non-null or toLowerCase throws. A query "us"
-                        // keeps any entry where any of the three contains "us" or "US".
-                        if (model.getCurrencyName().toLowerCase().contains(searchText.toLowerCase()) || model.getCurrency().toLowerCase().contains(searchText.toLowerCase()) || model.getCurrencySymbol().toLowerCase().contains(searchText.toLowerCase())) {
-                            filteredList.add(model);
-                            Log.d("File name", model.getCurrencyName());
+                        // Case-insensitive substring match on name, getCurrency or symbol. A query
+                        // "us" keeps any entry where any of the three contains "us" or "US".
+                        int rank = rankModel(model, query);
+                        if (rank < RANK_NONE) {
+                            matchesByRank.get(rank).add(model);
+                            // The name may be null when another text matched.
+                            Log.d("File name", String.valueOf(model.getCurrencyName()));
                         }
+                    }
+                    ArrayList<CurrencyModel> filteredList = new ArrayList<>();
+                    for (ArrayList<CurrencyModel> matches : matchesByRank) {
+                        filteredList.addAll(matches);
                     }
                     result = filteredList;
                 }
@@ -110,8 +148,44 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filterCurrencyArrayList = (ArrayList<CurrencyModel>) filterResults.values;
                 notifyDataSetChanged();
+                // The best match is the first row, so a search must not stay scrolled past it.
+                if (recyclerView != null && !TextUtils.isEmpty(charSequence.toString().trim())) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         };
+    }
+
+    /**
+     * Best rank among the three searchable texts; the query must already be lower case.
+     */
+    private static int rankModel(CurrencyModel model, String query) {
+        int rank = rankText(model.getCurrencyName(), query);
+        rank = Math.min(rank, rankText(model.getCurrency(), query));
+        return Math.min(rank, rankText(model.getCurrencySymbol(), query));
+    }
+
+    private static int rankText(String text, String query) {
+        // A missing text never matches, but the entry can still match on its other texts.
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String lowerText = text.toLowerCase();
+        int index = lowerText.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return lowerText.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // The first hit may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = lowerText.indexOf(query, index + 1);
+        }
+        return RANK_SUBSTRING;
     }
 
     @Override
